A callback that is registered for more than one Context cannot be fully unregistered. After it is added for two Contexts and then removed, only the most recent Context lets go of it. The earlier Context keeps the callback and its component subscription, and removing the callback again does nothing. The callback can therefore still be told about layouts after its owner has removed it, and the Context stays held in memory. Removing a callback should end all of its registrations and drop the subscription of every Context left without callbacks. Registering for several Contexts must keep working.

The defect comes from the two maps disagreeing about how many Contexts a callback can have. contextListeners has one entry per Context, and each ContextWindowLayoutListener carries its own set, so a callback can sit in several sets at once. listenerContexts has room for one Context per callback, and addListener writes it with a plain assignment. When the same callback arrives for a second Context, that assignment replaces the first one and nothing touches the first Context's set.

removeListener trusts listenerContexts completely. It reads one Context, takes the callback out of that Context's set, and forgets the callback. Take a callback c added for Context A and then for Context B, with no other callbacks. The maps hold listeners for both A and B, while listenerContexts says c belongs to B. Removing c empties B's set and unsubscribes B, but A's set still contains c and A's listener is still subscribed. A second removal of c finds no entry in listenerContexts and returns at once, so this class offers no direct way to finish the job short of adding c for A again and removing it once more.

I see two meanings the second registration could have. It could move the callback, dropping A when B is added, or it could add to what is there. Today the callback really is in both sets, so a caller who registers for two Contexts probably gets layouts from both, and moving it would silently take one away. I keep the additive meaning and make removal match it. The removal method takes only the callback, with no Context, so ending everything for that callback is the natural reading.

The obvious data fix is to let listenerContexts hold a set of Contexts per callback. But it is a public property with a declared type, and changing its value type would break any code that reads it. The complete information already exists in the per-Context sets, so I walk contextListeners during removal instead. That makes removal linear in the number of Contexts currently registered, which is probably small, and removal is probably not a frequent operation. listenerContexts keeps its type and its values while callbacks are registered. It serves as the quick test for unknown callbacks, and its comment has to say that it only remembers the latest Context.

With the same input, removing c now takes its entry out of listenerContexts, then visits A and B in turn. Both sets become empty, both entries leave contextListeners, and both listeners are passed to removeWindowLayoutInfoListener. If another callback d is also registered for A, A's set becomes just d, so A stays subscribed and only B is unsubscribed. A callback registered for a single Context ends up as before: its set shrinks, and the component is unsubscribed only if it was the last one there.

The walk needs some care. Dropping an entry while going through the map has to happen through the iterator, or the next step can fail. I also hold back the component calls until the walk is over. The cache lock is reentrant, so if the component were to call back into this class on the same thread, it could change contextListeners in the middle of the iteration. Collecting the emptied listeners first means the bookkeeping is finished before any outside code runs. If one unsubscribe call throws, the later ones are skipped, but by then no set contains the callback any more.

Each set is still changed under its own listener's lock, since delivery iterates it under that lock. I only treat a Context as finished when this removal actually took the callback out of its set, so the walk leaves alone every Context the callback was never part of. The early return for unknown callbacks stays.

A test should add one callback for two Contexts, remove it once, and expect both unsubscribe calls and both maps empty. A second case should keep another callback on the first Context and check that only the second is unsubscribed. I would also pin down that removing the callback again makes no further component calls.

@@ -1,9 +1,10 @@
 /*
  * Shares one ContextWindowLayoutListener per Context among all callbacks registered for that
- * Context, so the WindowLayoutComponent is subscribed once per Context. Two maps keep the link
- * both ways: contextListeners goes from a Context to its listener, and listenerContexts goes from
- * a callback back to its Context for removal. The component subscription is made when the first
- * callback for a Context arrives. It is dropped when the last one leaves.
+ * Context, so the WindowLayoutComponent is subscribed once per Context. Two maps keep the
+ * records: contextListeners goes from a Context to its listener, and listenerContexts goes from
+ * a registered callback to the Context it was last added for. A callback may be added for several
+ * Contexts, and removing it takes it out of all of them. The component subscription is made when
+ * the first callback for a Context arrives. It is dropped when the last one leaves.
  */
 package app.windowlayout.cache
 
@@ -23,6 +24,8 @@
 
     val lock: ReentrantLock = ReentrantLock()
     val contextListeners: MutableMap<Context, ContextWindowLayoutListener> = mutableMapOf()
+    // Remembers only the latest Context of each callback. The sets inside contextListeners are the
+    // full record of where a callback is registered.
     val listenerContexts: MutableMap<LayoutInfoConsumer<i_2>, Context> = mutableMapOf()
 
     override fun addListener(context: Context, executor: LayoutExecutor, callback: g_2) {
@@ -34,6 +37,8 @@
             } else {
                 val contextWindowLayoutListener2: ContextWindowLayoutListener = ContextWindowLayoutListener(context)
                 contextListeners[context] = contextWindowLayoutListener2
+                // A callback already held for another Context stays registered there. Only this
+                // entry moves on to the new Context.
                 listenerContexts[callback] = context
                 // The callback joins the set before the component subscription, so a layout
                 // delivered during subscription already reaches it.
@@ -49,23 +54,30 @@
     override fun removeListener(listener: LayoutInfoConsumer<i_2>) {
         lock.withLock {
             // Unknown callbacks, including ones already removed, return here with no effect.
-            val context: Context = listenerContexts[listener] ?: return
-            val contextWindowLayoutListener: ContextWindowLayoutListener? = contextListeners[context]
-            if (contextWindowLayoutListener != null) {
+            if (listenerContexts.remove(listener) == null) return
+            // The callback may be registered for several Contexts, so every set is visited.
+            val emptiedListeners: MutableList<ContextWindowLayoutListener> = mutableListOf()
+            val iterator: MutableIterator<ContextWindowLayoutListener> = contextListeners.values.iterator()
+            while (iterator.hasNext()) {
+                val contextWindowLayoutListener: ContextWindowLayoutListener = iterator.next()
                 val listeners: MutableSet<LayoutInfoConsumer<i_2>> = contextWindowLayoutListener.listeners
                 // The set is changed under the per-context lock too, because onLayoutInfoChanged
                 // iterates it under that lock on the delivering thread.
-                contextWindowLayoutListener.lock.withLock {
+                val removed: Boolean = contextWindowLayoutListener.lock.withLock {
                     listeners.remove(listener)
                 }
-                listenerContexts.remove(listener)
                 // Only when the last callback for this Context is gone is the component
                 // unsubscribed and the entry dropped. A later addListener for the same Context
                 // then starts a new listener with no cached layout.
-                if (listeners.isEmpty()) {
-                    contextListeners.remove(context)
-                    windowLayoutComponent.removeWindowLayoutInfoListener(contextWindowLayoutListener)
+                if (removed && listeners.isEmpty()) {
+                    iterator.remove()
+                    emptiedListeners.add(contextWindowLayoutListener)
                 }
+            }
+            // The component is called after the walk, so that a call back into this class cannot
+            // change contextListeners while it is being iterated.
+            for (emptiedListener in emptiedListeners) {
+                windowLayoutComponent.removeWindowLayoutInfoListener(emptiedListener)
             }
         }
     }
